When loading more withdrawal records returns a final page that is only partly full, the list still offers to load more. The user has to pull once more, and wait for a request that brings nothing, before the list shows that it has ended. Load-more should recognise a short last page straight away, as refresh already does, without dropping any of that page's records.

The two observers currently disagree about what marks the end of the list. In `RefreshObserver`, a successful page with fewer than 20 entries calls `finishLoadMoreWithNoMoreData()`. In `LoadMoreObserver`, only a null or empty page does so. Any non-empty page is appended and followed by `finishLoadMore(true)`, whatever its length. A short page is as good a sign of the end on page 2 as it is on page 1, so the load-more path ignores information it already has.

Take a user with 32 records. The refresh returns 20, so load-more stays open, and the next load brings the remaining 12. Under the present lines those 12 are appended and `finishLoadMore(true)` runs, so the user can pull again. That request for page 3 presumably returns an empty list, and only then does the list close. With the new lines, the same 12 records are appended and `finishLoadMoreWithNoMoreData()` follows at once, so the third request is never needed. With 40 records, the second page holds 20 and looks full, so load-more stays open and an empty third page still closes it. The page size alone cannot avoid that request.

I want both observers to share one rule instead of placing a second literal 20 in `LoadMoreObserver`, because two copies of the threshold could drift apart. `PAGE_SIZE` and `isLastPage` go in the companion object, where both inner classes can reach them. The helper accepts a nullable list and counts null as zero records, which keeps the result of the present `t.content?.size ?: 0` check on refresh. A total count from the server would be more exact, but nothing in these responses' handling uses one, and refresh already relies on the page length.

In `LoadMoreObserver`, appending and closing have to become separate decisions, since a short page now needs both. `addData` still runs only for a non-empty page, and it runs before the refresh view is told how the load ended. Null and empty pages still append nothing and still close load-more. The failure branch needs no change. The class comment says that success appends the page or closes load-more, which stops being accurate, so I am correcting it too. The rule still assumes that the server sends pages of 20. If it ever sent smaller full pages, load-more would now stop early on later pages as well, although the first page already has that limitation today.

A test should pin down the boundary on the load-more path: 19 records are appended and close the list, 20 are appended and leave it open, and null or an empty list appends nothing and closes it. The same sizes on refresh should give the results they give now. It is also worth checking that a successful refresh reopens load-more after a short later page has closed it. That probably works as it does after an empty page, because the closing call is the same.

@@ -34,6 +34,14 @@
 class WithdrawalsRecordsActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
     companion object {
+        /** Number of records the server is assumed to return for a full page. */
+        private const val PAGE_SIZE = 20
+
+        /** A page with fewer than PAGE_SIZE records, or none, means there is nothing more to load. */
+        private fun isLastPage(contents: List<WithdrawalsEntity>?): Boolean {
+            return (contents?.size ?: 0) < PAGE_SIZE
+        }
+
         fun start(activity: Activity) {
             val intent = Intent(activity, WithdrawalsRecordsActivity::class.java)
             activity.startActivity(intent)
@@ -140,12 +148,9 @@
                 // Load-more is enabled here first. The size check below can then close it again at
                 // once for a short page.
                 refreshView?.setEnableLoadMore(true)
-                // A page with fewer than 20 entries means there is nothing more to load
-                val size = t.content?.size ?: 0
-                // The threshold assumes the server returns pages of 20. For example, 12 records on
-                // the first page call finishLoadMoreWithNoMoreData() at once, and 20 records leave
-                // load-more open.
-                if (size < 20) {
+                // For example, 12 records on the first page call finishLoadMoreWithNoMoreData() at
+                // once, and 20 records leave load-more open.
+                if (isLastPage(t.content)) {
                     refreshView?.finishLoadMoreWithNoMoreData()
                 }
             } else {
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Handles a load-more result. Success appends the page or closes load-more. Both an error and
+     * Handles a load-more result. Success appends any records in the page, and closes load-more if
+     * the page is the last one. Both an error and
      * a server rejection step the page back and end the load as failed.
      */
     inner class LoadMoreObserver(context: Context, view: EmptyView?) : ResponseObserver<ArrayList<WithdrawalsEntity>>(context, view) {
@@ -182,16 +188,16 @@
         override fun onResponse(t: BaseResponse<ArrayList<WithdrawalsEntity>>) {
             if (t.isSuccess) {
                 val contents = t.content
-                // A successful but null or empty page is not appended. It calls
-                // finishLoadMoreWithNoMoreData(), the same call a short first page triggers.
-                if (contents.isNullOrEmpty()) {
-                    val refreshView = findViewById<DormeVanRefreshView>(R.id.refresh_view)
+                // New records are appended after the existing rows. A successful but null or empty
+                // page has nothing to append.
+                if (!contents.isNullOrEmpty()) {
+                    adapter.addData(contents)
+                }
+                val refreshView = findViewById<DormeVanRefreshView>(R.id.refresh_view)
+                // A short page closes load-more just as a short first page does on refresh.
+                if (isLastPage(contents)) {
                     refreshView?.finishLoadMoreWithNoMoreData()
                 } else {
-                    // New records are appended after the existing rows. finishLoadMore(true)
-                    // leaves load-more open even when this page is shorter than 20.
-                    adapter.addData(contents)
-                    val refreshView = findViewById<DormeVanRefreshView>(R.id.refresh_view)
                     refreshView?.finishLoadMore(true)
                 }
             } else {
